The quiz list always shows every quiz in exactly the order it was handed over, so quizzes that can still be played sit mixed in with those already completed. A screen using the adapter should be able to choose, at creation or later, to list open quizzes first, only open ones, or only completed ones. Wherever one of these choices shows completed quizzes, the soonest next appointment should come first. The screen also needs to learn how many quizzes are displayed out of the total, so it can explain an empty list. Without a choice, the list must look as it does today.

The adapter has a single list, mGameQuiz, which does two jobs. It is what notifyAdapter receives from the screen, and it is also what onBindViewHolder indexes by position and what getItemCount measures. Because these are the same list, the order and the contents of the rows are always the order and the contents of whatever was passed in.

That is awkward for this list in particular. Each GameQuiz has a completed flag, and the header comment says that the look of a card depends on completion state. A user who wants to play needs the open quizzes, yet an open quiz can sit below any number of completed ones. GameDashboardActivity creates the adapter with only its callbacks and passes its own mGameQuiz to notifyAdapter, so today any arrangement would have to be made by the screen before that call.

The screen could do that, but it would then keep two lists itself and would have to repeat the ordering rule for completed quizzes. The adapter already reads nextAppointment and knows how much of it is meaningful, so the rule fits better here. I therefore separate the two jobs: mGameQuiz stays the full list as given, and a new mVisibleQuiz holds the rows actually displayed. onBindViewHolder and getItemCount both move to mVisibleQuiz. They have to move together, because a count taken from one list and an index into the other would either run past the end or hide rows.

The choice itself is an enum, QuizArrangement, with AS_GIVEN, OPEN_FIRST, OPEN_ONLY and COMPLETED_ONLY. Two booleans, one for filtering and one for sorting, would allow combinations with no clear meaning, such as sorting open quizzes first while showing only one group. Four named values describe exactly the lists a screen can ask for, and the when expression in arrange must cover every one of them to compile.

The default is AS_GIVEN, both as the constructor's default argument and in effect. The existing construction with a single argument still compiles in Kotlin and selects it. For AS_GIVEN, arrange returns the same list reference it received rather than a copy. This matters because notifyAdapter stores the reference as given today: a caller that changes its list in place and then notifies the adapter directly keeps seeing those changes. The other three arrangements build new lists, so they reflect in-place changes only after another notifyAdapter call or a switch of arrangement, and the comment on notifyAdapter says that their rows are a copy.

Open quizzes keep their given order, because nothing suggests a better one. Completed quizzes are sorted by next appointment, since the date when a completed quiz is worth returning to is the useful fact about it. The binding code parses only the first 19 characters of nextAppointment with the pattern yyyy-MM-dd'T'HH:mm:ss. In zero-padded form, those characters sort chronologically as plain text, so I compare the strings and need no Date objects for the sort. The number 19 now matters in two places, so it becomes APPOINTMENT_LENGTH, and both the parse and the sort key use it.

The displayed day is computed after adding two hours, so I checked whether the sort could disagree with what the cards say. The same shift applies to every appointment, so it does not reorder them: T21:00:00 and T23:30:00 on one date become 23:00 that day and 01:30 the next, still in the same order. The dropped suffix is treated alike in both places, so a fraction or zone after the nineteenth character affects neither the sort nor the parsed value.

A concrete list shows the difference. Take A, completed, with 2024-05-10T08:00:00; B, open; C, completed, with 2024-05-03T09:00:00; and D, open. Under the present lines the rows are A, B, C, D and getItemCount returns 4, whatever the screen would prefer. With the new lines AS_GIVEN gives the same four rows in the same order. OPEN_FIRST gives B, D, C, A, because C's appointment on 3 May precedes A's on 10 May. OPEN_ONLY gives B, D with a count of 2, and COMPLETED_ONLY gives C, A.

Filtering creates a situation that the adapter cannot explain by itself: a blank list may mean that no quizzes exist or that all of them are hidden. If A and C were the only quizzes, OPEN_ONLY would show nothing. The callback interface therefore gains onVisibleQuizChanged with the visible count and the total count. In that case it receives 0 and 2, while a truly empty list gives 0 and 0, so the screen can choose its message.

The new callback method has an empty default body. GameDashboardActivity implements the interface as a Kotlin object, and that object keeps compiling and ignores the report unless it overrides the method. I prefer this to a second listener, because removeCallBacks already sets callbacks to null, and the safe call then silences the report as well. The header comment must mention that, since it now speaks only of later clicks.

The arrangement can also change while the list is on screen. changeArrangement stores the new value and rebuilds the rows from mGameQuiz, so the screen does not have to hand over the list again, and going from OPEN_ONLY back to AS_GIVEN restores the hidden rows. If the requested value equals the current one it returns at once, without a rebind or a report. notifyAdapter has no such shortcut, because its items may have changed even when the reference is the same.

Both paths end in one private function, refreshVisibleQuiz, which arranges, calls notifyDataSetChanged and then reports the counts. The order is deliberate: when the callback runs, getItemCount already agrees with the reported visible count. I keep the full rebind instead of computing a diff. A diff would have to decide whether a quiz object changed in place since its row was bound, and a wrong answer would leave a stale card on screen.

Some edge cases follow from the library functions. Two completed quizzes with equal appointments keep their given order, because sortedBy is stable. A nextAppointment shorter than 19 characters does not fail during sorting, because take returns whatever is there; binding that row still throws in substring, exactly as it does today. An appointment already in the past simply sorts ahead of later ones.

Tests should pin down the four-quiz example for every arrangement, checking getItemCount and the rows through binding. They should also cover a switch from OPEN_ONLY to AS_GIVEN without a new notifyAdapter call, the counts passed to onVisibleQuizChanged when everything is filtered out, and the absence of a report after removeCallBacks or when the same arrangement is requested again. One more case should construct the adapter with callbacks alone and confirm that the given order survives, since that is what the existing screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Renders GameQuiz entries as cards whose look depends on completion state and quiz type, and
- * forwards card clicks to an optional callback. notifyAdapter replaces the list and rebinds every
- * row. onCreateViewHolder inflates game_quiz_item, ButterKnife fills the holder's nullable view
- * fields, and onBindViewHolder dereferences them with !!. removeCallBacks drops the callback so
- * later clicks do nothing, and ViewHolder_ViewBinding performs the same lookups by hand and clears
- * them through unbind.
+ * forwards card clicks to an optional callback. A QuizArrangement decides which quizzes are shown
+ * and in what order. notifyAdapter replaces the list, changeArrangement rearranges the current one,
+ * and both rebind every row and report the visible and total counts to the callback.
+ * onCreateViewHolder inflates game_quiz_item, ButterKnife fills the holder's nullable view fields,
+ * and onBindViewHolder dereferences them with !!. removeCallBacks drops the callback so later
+ * clicks do nothing and counts are no longer reported, and ViewHolder_ViewBinding performs the same
+ * lookups by hand and clears them through unbind.
  */
 package it.gallafen.android.adapters
 
@@ -33,7 +35,44 @@
 import java.util.Date
 import java.util.Locale
 
-class GameQuizAdapter(private var callbacks: GameQuizAdapterCallBack?) : RecyclerView.Adapter<GameQuizAdapter.ViewHolder>() {
+class GameQuizAdapter(
+    private var callbacks: GameQuizAdapterCallBack?,
+    private var arrangement: QuizArrangement = QuizArrangement.AS_GIVEN
+) : RecyclerView.Adapter<GameQuizAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Length of the "yyyy-MM-dd'T'HH:mm:ss" part of nextAppointment; anything after it is
+         * ignored.
+         */
+        private const val APPOINTMENT_LENGTH = 19
+    }
+
+    /**
+     * Which quizzes are shown and in what order. Except in AS_GIVEN, completed quizzes are sorted
+     * by next appointment, soonest first, while open quizzes always keep their given order.
+     */
+    enum class QuizArrangement {
+        /**
+         * Every quiz, in the order of the list passed to notifyAdapter.
+         */
+        AS_GIVEN,
+
+        /**
+         * Every quiz, with all open ones above all completed ones.
+         */
+        OPEN_FIRST,
+
+        /**
+         * Only the quizzes that are not completed yet.
+         */
+        OPEN_ONLY,
+
+        /**
+         * Only the completed quizzes.
+         */
+        COMPLETED_ONLY
+    }
 
     /**
      * Both are set on the first onCreateViewHolder and read only there; reading them before that
@@ -41,10 +80,18 @@
      */
     private lateinit var mContext: Context
     private var mGameQuiz: List<GameQuiz> = ArrayList()
+    // The rows on screen: mGameQuiz after the arrangement has been applied.
+    private var mVisibleQuiz: List<GameQuiz> = mGameQuiz
     private lateinit var mInflater: LayoutInflater
 
     interface GameQuizAdapterCallBack{
         fun onGameClicked(gameQuiz: GameQuiz)
+
+        /**
+         * Called after the rows were rebuilt. A visibleCount of 0 with a larger totalCount means
+         * that the arrangement hides every quiz. Does nothing unless overridden.
+         */
+        fun onVisibleQuizChanged(visibleCount: Int, totalCount: Int) {}
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,7 +141,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val gameQuiz = mGameQuiz[position]
+        val gameQuiz = mVisibleQuiz[position]
 
         // The parser uses the default locale and time zone. Only the first 19 characters are
         // parsed, so any fraction or zone suffix is dropped, and a shorter string makes substring
@@ -102,7 +149,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val sdfpattern = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
 
-        var date: Date? = sdf.parse(gameQuiz.nextAppointment.substring(0, 19))
+        var date: Date? = sdf.parse(gameQuiz.nextAppointment.substring(0, APPOINTMENT_LENGTH))
         // Two hours are added before only the day is formatted, so a time of 22:00 or later lands
         // on the next day; for example T23:30:00 becomes 01:30 and the shown day moves forward by
         // one.
@@ -144,15 +191,37 @@
         viewHolder.base_rl!!.setOnClickListener { callbacks?.onGameClicked(gameQuiz) }
     }
 
-    override fun getItemCount(): Int = mGameQuiz.size
-
-    /**
-     * The list reference is stored as given, and notifyDataSetChanged rebinds all rows with no
-     * per-item diff.
+    override fun getItemCount(): Int = mVisibleQuiz.size
+
+    /**
+     * The list reference is stored as given, and all rows are rebound with no per-item diff. With
+     * any arrangement but AS_GIVEN the rows are a copy, so later changes made inside the list show
+     * up only after another call.
      */
     fun notifyAdapter(items: List<GameQuiz>) {
         mGameQuiz = items
+        refreshVisibleQuiz()
+    }
+
+    /**
+     * Rearranges the list from the last notifyAdapter call. Asking for the current arrangement
+     * does nothing.
+     */
+    fun changeArrangement(newArrangement: QuizArrangement) {
+        if (newArrangement == arrangement) {
+            return
+        }
+        arrangement = newArrangement
+        refreshVisibleQuiz()
+    }
+
+    /**
+     * The counts are reported last, so getItemCount already matches them inside the callback.
+     */
+    private fun refreshVisibleQuiz() {
+        mVisibleQuiz = arrange(mGameQuiz)
         notifyDataSetChanged()
+        callbacks?.onVisibleQuizChanged(mVisibleQuiz.size, mGameQuiz.size)
     }
 
     fun removeCallBacks(){
@@ -167,6 +236,31 @@
         calendar.time = date
         calendar.add(Calendar.HOUR_OF_DAY, hours)
         return calendar.time
+    }
+
+    /**
+     * AS_GIVEN returns the same list reference; the other arrangements build a new list.
+     */
+    private fun arrange(items: List<GameQuiz>): List<GameQuiz> {
+        return when (arrangement) {
+            QuizArrangement.AS_GIVEN -> items
+            QuizArrangement.OPEN_FIRST -> openQuiz(items) + completedQuiz(items)
+            QuizArrangement.OPEN_ONLY -> openQuiz(items)
+            QuizArrangement.COMPLETED_ONLY -> completedQuiz(items)
+        }
+    }
+
+    private fun openQuiz(items: List<GameQuiz>): List<GameQuiz> {
+        return items.filter { !it.completed }
+    }
+
+    /**
+     * The date and time part is zero-padded from year to second, so comparing it as text gives
+     * chronological order. Quizzes with equal appointments keep their given order.
+     */
+    private fun completedQuiz(items: List<GameQuiz>): List<GameQuiz> {
+        return items.filter { it.completed }
+            .sortedBy { it.nextAppointment.take(APPOINTMENT_LENGTH) }
     }
 
     private fun changeAlpha(viewHolder: ViewHolder, alpha: Float) {
